The update offer only carries raw fields, so the rules for what an offer means live in the places that consume it. The check decides on its own whether an ignored version may come back. The dialog decides on its own whether the user may skip or dismiss an offer, and which title and message to show when the server sends none. The offer should answer these questions itself, with the same results as today, so that every part of the update flow applies one consistent rule. Equality, hashing, the string form and the constructor must stay exactly as they are.

Today AppUpdateInfo is a plain value holder. The constructor stores nine fields without checking them. Equality and hashing cover all nine, and toString prints them. The header comment already says what the rest of the program does with an offer: the update check compares versionCode with the installed build, and uses force to decide whether an ignored version may be offered again. None of that reasoning lives in the class. Each consumer repeats it from the raw fields.

From what I know of the program, the update check skips an offer when the check is not manual, the offer is not forced, and the stored ignored_version_code equals the offer's versionCode. The default for that stored value is -1L. The dialog code computes the same kind of things on its side. It falls back to "Update available" when title is null. It falls back to "Version " plus versionName plus " is ready to install." when message is null. It also uses force to hide the skip button and to make the dialog non-cancelable. These rules all describe what an offer means, yet they are spread over several callers. A new screen that shows a pending update, such as the main activity reading pendingUpdate, would have to copy them again and could drift.

My plan is to give the offer a small set of answers, each a pure function of its own fields plus the caller's context. isNewerThan takes the installed version code and is true only for a strictly higher versionCode, so a build never offers itself. isIgnoredBy takes the stored ignored code and is true on an exact match. shouldOffer combines them. The offer has to be newer. On top of that, a manual check or a forced offer always wins, and otherwise the offer is held back when it is ignored. isSkippable returns the negation of force. displayTitle and displayMessage give the text with the same fallbacks the dialog uses today.

I also add two constants. NO_IGNORED_VERSION holds the -1L that stands for "nothing ignored", so callers can stop writing the bare literal. DEFAULT_TITLE holds "Update available". Both are static, so they take no part in equals, hashCode or toString. Those three methods, and the constructor with its nine parameters, stay exactly as they are. That matters because the Kotlin parser builds offers through that constructor, and dialog code reads the public fields directly.

I considered two other routes. The first is to validate in the constructor, for example rejecting a null versionName or a non-positive versionCode. The constructor comment states plainly that nothing is checked there. The parser may well build offers that such checks would reject, and throwing would change what every caller gets today, so I leave construction alone. The second is to precompute the decisions as extra fields. That would change the constructor signature and widen equality and hashing, and the decision also depends on the installed build and the manual flag, which are not properties of the offer. Methods that take that context as arguments fit the class's job better.

The ignore rule needs care to keep its current meaning. isIgnoredBy is a bare equality test. I deliberately do not special-case NO_IGNORED_VERSION. If I did, an offer with versionCode -1 would be treated differently from how the update check treats it today. The comment only says that the sentinel cannot match an offer as long as codes are positive. Inside shouldOffer the order is newer first, then manual or force, then the ignore test. A forced or manual check therefore still refuses an offer that is not newer.

For an example, take an offer with versionCode 42, force false, installed build 41 and ignored code 42. On an automatic check the new lines give isNewerThan(41) true, skip the manual-or-force branch, and then return !isIgnoredBy(42), which is false. The offer is held back, as the update check does now. With manual true, shouldOffer returns true. If the same offer has force true, it returns true even on an automatic check. With installed 42 it returns false whatever the flags, because 42 is not greater than 42. Under the present lines none of these calls exist; the class can only hand out versionCode and force for callers to combine.

For the text, an offer with title null, message null and versionName "2.4" gives "Update available" from displayTitle. It gives "Version 2.4 is ready to install." from displayMessage. A non-null title or message is returned unchanged, even when empty. That mirrors the plain null checks the dialog does today rather than inventing a blank-string rule. If versionName is itself null, the message reads "Version null is ready to install.", which is what the existing concatenation produces too, so I keep that behaviour instead of adding a guard the callers never had.

Two comments need mending. The class header now describes the questions the offer answers. The constructor comment currently says that the nullable-string handling in hashCode is the only guard against missing values. Once displayTitle and displayMessage fall back on null, that is no longer true, so the comment names them as well. The equals, hashCode and toString comments stay accurate, since none of that code changes.

No caller has to move at once. Every existing line still compiles and gets the same values, because the fields, constructor and public members are untouched. Migrating the check task and the dialog to the new answers is a natural follow-up. It would be safer done file by file, and I still need to confirm that the installed-build comparison in the check is a strict greater-than, as the header suggests. If it is not, isNewerThan must follow whatever it really does before the check relies on it.

A test should pin down the truth table of shouldOffer. It should cover not newer, newer and not ignored, and newer and ignored on an automatic check. It should cover the same ignored offer with manual set and with force set, and an equal version code with both flags set. It should check that isIgnoredBy(NO_IGNORED_VERSION) is false for a positive code. For the text, it should assert both fallback strings exactly and check that non-null values pass through untouched. It should also assert that two offers built from the same arguments are still equal with the same hashCode and toString, which guards against the constants ever leaking into value semantics.

@@ -1,7 +1,10 @@
 /*
  * Holds one update offer as nine final fields set once by the constructor, with value equality,
- * hashing and a readable string form over all of them. The update check compares versionCode with
- * the installed build and uses force to decide whether an ignored version may be offered again.
+ * hashing and a readable string form over all of them. Besides the raw fields, the offer answers
+ * the questions the update flow asks of it: whether it is newer than the installed build, whether
+ * a version the user chose to ignore may be offered again (only when force is set or the check was
+ * started by hand), whether the user may skip or dismiss it, and which title and message to show
+ * when none were sent.
  */
 package app.update;
 
@@ -20,9 +23,16 @@
     public final long versionCode;
     public final String versionName;
 
+    /** Stands for "no version ignored" where an ignored version code is stored. */
+    public static final long NO_IGNORED_VERSION = -1L;
+
+    /** Title shown when the offer carries none. */
+    public static final String DEFAULT_TITLE = "Update available";
+
     /**
-     * Arguments are stored as given; nothing is checked here, so the nullable-string handling in
-     * hashCode is the only guard against missing values.
+     * Arguments are stored as given; nothing is checked here. The nullable-string handling in
+     * hashCode and the fallbacks in displayTitle and displayMessage are the only guards against
+     * missing values.
      */
     public AppUpdateInfo(long versionCode, String versionName, String apkUrl, String title, String message, boolean force, String expectedPackageName, String sha256, long sizeBytes) {
         this.versionCode = versionCode;
@@ -34,6 +44,45 @@
         this.expectedPackageName = expectedPackageName;
         this.sha256 = sha256;
         this.sizeBytes = sizeBytes;
+    }
+
+    /**
+     * Returns true when this offer carries a higher versionCode than the installed build. An equal
+     * code is not newer, so a build never offers itself.
+     */
+    public boolean isNewerThan(long installedVersionCode) {
+        return this.versionCode > installedVersionCode;
+    }
+
+    /**
+     * Returns true when the user has chosen to ignore exactly this versionCode. NO_IGNORED_VERSION
+     * never matches an offer as long as its versionCode is positive.
+     */
+    public boolean isIgnoredBy(long ignoredVersionCode) {
+        return this.versionCode == ignoredVersionCode;
+    }
+
+    /**
+     * Decides whether this offer should be shown. It must be newer than the installed build. An
+     * ignored version is held back on automatic checks, but a manual check or a forced offer shows
+     * it anyway.
+     */
+    public boolean shouldOffer(long installedVersionCode, long ignoredVersionCode, boolean manual) {
+        if (!isNewerThan(installedVersionCode)) {
+            return false;
+        }
+        if (manual || this.force) {
+            return true;
+        }
+        return !isIgnoredBy(ignoredVersionCode);
+    }
+
+    /**
+     * Returns true when the user may skip this version or dismiss the offer; a forced offer can be
+     * neither skipped nor cancelled.
+     */
+    public boolean isSkippable() {
+        return !this.force;
     }
 
     /**
@@ -97,6 +146,24 @@
     }
 
     /**
+     * Returns the title to show for this offer, falling back to DEFAULT_TITLE when none was sent.
+     */
+    public String displayTitle() {
+        return this.title != null ? this.title : DEFAULT_TITLE;
+    }
+
+    /**
+     * Returns the message to show for this offer. Without a message it names the version, for
+     * example "Version 2.4 is ready to install.".
+     */
+    public String displayMessage() {
+        if (this.message != null) {
+            return this.message;
+        }
+        return "Version " + this.versionName + " is ready to install.";
+    }
+
+    /**
      * Prints every field, including apkUrl and sha256, in the form AppUpdateInfo(versionCode=...,
      * ..., sizeBytes=...).
      */
